The route overlays need to fit the camera to a route. The start point, the end point and the step polylines arrive as search-service LatLonPoint lists. The overlay helpers can convert those points to map LatLng values, but they cannot turn a route into the rectangle that encloses it, so each overlay has to assemble that itself.

We want a shared way to get the enclosing bounds of a list of route points, optionally including start and end positions. When nothing is given, the result should say so instead of failing. Existing conversions must keep behaving exactly as they do now.

The helper class already does the coordinate conversions the overlays rely on. toLatLng copies latitude and longitude from a LatLonPoint into a new LatLng. toLatLngList applies that to every element of a list and collects the results in an ArrayList. The overlays call both heavily. DriveRouteOverlay, RideOverlay, RouteOverlay and WalkRouteOverlay each convert their start and end with toLatLng, and the ride and walk overlays feed whole step polylines through toLatLngList. What the class does not offer is the next step after conversion: the rectangle that encloses a route, which a map needs to zoom so the whole route is on screen.

Without such a helper, every overlay that wants to frame its route probably builds the rectangle on its own. It includes the start, the end and each polyline point one by one. That logic is identical across route types and sits right next to the conversions this class already owns. The natural home for it is here, beside toLatLng, not repeated in four overlays.

I plan two public static methods named toLatLngBounds. The first takes a List<LatLonPoint> and returns the LatLngBounds enclosing all of them. The second takes a start LatLng, an end LatLng and the list. Overlays hold their start and end as LatLng fields already, so they can pass them without converting back. The one-argument form delegates to the three-argument form with null start and end, so there is a single implementation.

The work goes through the map library's own LatLngBounds.Builder, obtained from LatLngBounds.builder(). It includes each position, and build() produces the rectangle. The file already imports LatLng, LatLonPoint and the option classes from the same library, so the only new import is com.amap.api.maps.model.LatLngBounds. Each LatLonPoint passes through the existing toLatLng before it is included, so the conversion rule stays in one place.

I considered finding the minimum and maximum latitude and longitude by hand and constructing the bounds from two corners. That would duplicate what the builder does. It would also bypass whatever longitude handling the library applies, so I leave the arithmetic to the library.

An empty input needs care. With no start, no end and no points, there is nothing to enclose. Asking a builder with nothing included for a rectangle is not something a caller should have to reason about. So the method tracks whether it included anything and returns null when it did not.

The same flag makes a null points list acceptable. A caller that has only a start and an end can pass null for the list and still get a bounds. The loop simply does not run. A null start or end is skipped in the same way, which is also what lets the one-argument form delegate cleanly. A null element inside the list is not tolerated. It reaches toLatLng and fails there, just as it would in toLatLngList today. I keep that consistent rather than quietly skipping bad points.

Take the points (30.0, 120.0) and (30.5, 119.5). Today the class can only turn them into two LatLng values, and the caller must work out the rectangle itself. With the new method, the result has its southwest corner at (30.0, 119.5) and its northeast corner at (30.5, 120.0). If the start is (29.8, 120.2) and the end is (30.6, 119.4) with the same list, the corners become (29.8, 119.4) and (30.6, 120.2): start and end widen the box exactly as the polyline does. An empty list with null start and end gives null. A single point gives a bounds whose two corners coincide. That zero-span case is legitimate, and the method returns it as is. Any padding or minimum zoom when moving the camera remains the caller's decision.

Nothing existing changes. toLatLng, toLatLngList, scaleBitmap, readAllBytes and both option builders keep their signatures and behaviour. Every present call in the overlays compiles and returns what it returns now. The new methods are additions with a name that does not clash with any current member. The list parameter is List<LatLonPoint>, matching what toLatLngList already accepts, so a step's getPolyline() result can be passed straight in.

Two comments become incomplete and need updating. The file header lists the helpers' jobs: reading streams, converting between LatLonPoint and LatLng, scaling bitmaps and building polyline and circle options. It should also mention computing route bounds. The class javadoc says the class provides coordinate conversion and bitmap handling, and it should name the bounds calculation too. The new methods get their own javadoc stating the null-on-empty result and that null start or end values are left out.

A test should pin down the corner values for the two-point example above. It should show that start and end extend the box beyond the polyline. It should check that an empty list, and a null list with null start and end, both yield null. It should check that a single point yields a bounds with equal southwest and northeast corners. It should also confirm that the one-argument form returns the same result as the three-argument form called with null start and end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the overlay package: they read a stream fully into a byte array, convert
- * between search-service LatLonPoint and map LatLng, scale bitmaps, and build polyline and circle
- * options with fixed defaults.
+ * between search-service LatLonPoint and map LatLng, compute the bounds enclosing a route, scale
+ * bitmaps, and build polyline and circle options with fixed defaults.
  */
 package com.cytavel.mapbundle.overlay;
 
@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.cytavel.mapbundle.R;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 工具类，提供坐标点转换及bitmap处理
+ * 工具类，提供坐标点转换、路线外接矩形计算及bitmap处理
  */
 class MapUtils {
 
@@ -68,6 +69,39 @@
         return list;
     }
 
+    /**
+     * 计算一组坐标点的外接矩形，用于将地图视野缩放到整条路线
+     * Returns null when the list is null or empty, since there is nothing to enclose.
+     */
+    public static LatLngBounds toLatLngBounds(List<LatLonPoint> points) {
+        return toLatLngBounds(null, null, points);
+    }
+
+    /**
+     * Bounds covering the start and end positions as well as every point of the given list.
+     * A null start, end or list is left out; the result is null only when nothing at all was
+     * included. A single position yields bounds whose southwest and northeast corners coincide.
+     */
+    public static LatLngBounds toLatLngBounds(LatLng start, LatLng end, List<LatLonPoint> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (start != null) {
+            builder.include(start);
+            hasPoint = true;
+        }
+        if (end != null) {
+            builder.include(end);
+            hasPoint = true;
+        }
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                builder.include(toLatLng(point));
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) return null;
         // Both sizes are truncated toward zero, so a 101x50 bitmap at scale 0.5 becomes 50x25;
